When a match has no news, the news tab drops its loading state and shows a completely blank list, so the viewer cannot tell whether there is nothing to read or the screen is broken. A match without any news should show the empty state instead. Reaching the end of a list that already has articles must leave those articles on screen.

showNews calls showSuccessLayout before it looks at what the presenter delivered, then hands bean?.dataList to setLoadMoreData. Nothing in it asks whether there is anything to display. The comment above it even says the success layout appears when bean is null. So a match with no articles moves from loading to a success state that consists of a list without rows, which looks the same as a rendering fault.

The obvious fix is to test bean?.dataList and choose the layout from that, but this is wrong for a paged list. showNews receives every page, and an empty or null page after the first normally just means there is nothing further to load. Hiding the articles already loaded at that point would be worse than the blank screen. Comparing pageNumber with a first-page value would separate the cases, but it ties this method to the base class's numbering and to when that counter moves, neither of which I want to assume here. What matters to the viewer is whether the adapter holds any articles once the page has been applied, so I ask the adapter directly.

That fixes the order. The success layout still comes first and setLoadMoreData still gets the same arguments, so whatever it does with the refresh layout happens while the list is the active layout, as today. Only afterwards do I check adapter.data and call showEmptyLayout if it is empty. Both switches happen in the same call, so the list should not flash up in between. This relies on setLoadMoreData updating the adapter before it returns, which is probably so but still has to be checked in the base class.

Take a match whose only response has an empty dataList. Today the success layout stays up over zero rows; with the new check adapter.data is empty and the empty layout replaces it. Take a match with ten articles loaded, followed by a null bean for the next page. Today the ten rows stay, and they still do, because adapter.data is not empty. A null bean with nothing loaded now also ends in the empty layout, which is reasonable since there is equally nothing to read. If articles arrive later, showSuccessLayout runs first again and brings the list back.

The empty layout takes the place of the list, so pulling to refresh is probably unavailable while it is up; whether its retry control is wired to a reload should be confirmed along with the base class. The two comments describing showNews would become false, so they have to change as well. A test should pin down four cases: an empty first page, a null bean with nothing loaded, an empty page after a filled one, and a filled page after the empty state. The third is the one a simpler check on the incoming page would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for one match id, with a status layout that starts on loading. loadData
- * asks the presenter for the page at pageNumber. showNews switches to the success layout and
- * passes the page's items to setLoadMoreData. Tapping an item opens NewsDetailActivity with that
- * item's id as a string.
+ * asks the presenter for the page at pageNumber. showNews passes the page's items to
+ * setLoadMoreData and leaves the list on screen, or the empty layout when no news is loaded at
+ * all. Tapping an item opens NewsDetailActivity with that item's id as a string.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -53,12 +53,25 @@
     }
 
     /**
-     * Switches to the success layout even when bean is null; in that case setLoadMoreData receives
-     * a null list.
+     * Applies one page of news. When bean is null, setLoadMoreData receives a null list. The
+     * success layout is shown first, so that the list is the active layout while the page is
+     * applied, and so that it comes back if an earlier call ended on the empty layout.
      */
     override fun showNews(bean: NewsDataBean?) {
         statusLayoutManager.showSuccessLayout()
         setLoadMoreData(adapter, bean?.dataList)
+        showEmptyLayoutIfNoNews()
+    }
+
+    /**
+     * Replaces the blank list with the empty layout when the match has no news. This looks at
+     * everything loaded so far and not at the latest page, because an empty page after a filled
+     * one only marks the end of the list and must not hide the articles above it.
+     */
+    private fun showEmptyLayoutIfNoNews() {
+        if (adapter.data.isEmpty()) {
+            statusLayoutManager.showEmptyLayout()
+        }
     }
 
     override fun initViews() {
